Building a consumer for the two close events, a rewarded ad being closed and a resized ad's close click, means passing an untyped target with the bare number 10 or 12. A wrong pairing compiles and fails only once the event fires. Callers should be able to ask for either consumer by name, with the captured object's type checked at compile time. Existing construction must keep working.

The constructor takes an Object and an int, and nothing relates the two until accept runs. For the close events this is easy to get wrong, because the captured roles are opposite. Selector 10 captures the rewarded EventListener and receives the RewardedInterstitialAd as arg, while selector 12 captures the ResizeManager and receives the ResizeManager.Listener. Someone who has just written one has every reason to build the other the wrong way round, and the compiler says nothing.

Take a concrete slip: new CallbackDispatchConsumer(ad, 10), with ad a RewardedInterstitialAd. It compiles today, and the object is built without complaint. Only when accept is called does the cast of target to com.smaato.sdk.rewarded.EventListener throw ClassCastException, far from the line that made the mistake. With forRewardedClosed, whose parameter is that listener type, passing the ad is rejected at compile time. In the correct case, forResizeCloseClicked(resizeManager) yields an instance whose kind is 12 and whose target is that same manager, exactly what new CallbackDispatchConsumer(resizeManager, 12) gives now.

I prefer two static factories over checking the target inside the constructor. A constructor check would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Separate classes per event would give the same typing but work against the point of this class, which is one Consumer with a selector. The factories return CallbackDispatchConsumer rather than a narrower interface, so they fit wherever the constructor expression fits. The public constructor stays, since DispatchRunnable already passes resizeManager with 12 to Objects.onNotNull and has to keep compiling and behaving as it does.

The numbers 10 and 12 would otherwise appear once in a factory and once in the switch, free to drift apart. I give each a private constant and use it in both places; a static final int initialised with a literal is a constant expression, so it is legal as a case label. The values must not move, because callers may pass the raw numbers. One detail needs care: EventListener is written with its full package name in the rewarded branch, so the factory parameter has to be qualified the same way to name the same type. The incoming argument remains an Object and is still cast in accept, so only the captured side gains checking. A null target is also treated as before, because the factories merely delegate to the constructor.

A test should pin that forRewardedClosed(listener) has kind 10 and holds the same listener instance, and that accepting a rewarded ad calls onAdClosed on it once with that ad. For the resize side, it should pin kind 12 and the same manager instance, and confirm that direct construction with 12 gives equal field values. The wrong pairing needs no runtime test, since it no longer compiles through the factories.

@@ -48,6 +48,11 @@
 // 回调分发器：按 kind 把 target 与传入参数转交给对应的 SDK 回调或方法。
 public final class CallbackDispatchConsumer implements Consumer<Object> {
 
+    // Selectors of the two close events, shared by their factories and by the switch in accept.
+    // Callers may also pass the plain numbers, so the values must not change.
+    private static final int KIND_REWARDED_CLOSED = 10;
+    private static final int KIND_RESIZE_CLOSE_CLICKED = 12;
+
     /**
      * Branch selector read by accept; values 0 to 19 each have a case, and any other value,
      * including negatives, runs the default branch.
@@ -65,6 +70,24 @@
     public CallbackDispatchConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Captures the rewarded listener; each accept call then expects the RewardedInterstitialAd
+     * that was closed.
+     */
+    public static CallbackDispatchConsumer forRewardedClosed(
+        com.smaato.sdk.rewarded.EventListener listener
+    ) {
+        return new CallbackDispatchConsumer(listener, KIND_REWARDED_CLOSED);
+    }
+
+    /**
+     * Captures the resize manager; each accept call then expects the ResizeManager.Listener to
+     * notify, the reverse of the roles in forRewardedClosed.
+     */
+    public static CallbackDispatchConsumer forResizeCloseClicked(ResizeManager resizeManager) {
+        return new CallbackDispatchConsumer(resizeManager, KIND_RESIZE_CLOSE_CLICKED);
     }
 
     @Override
@@ -136,7 +159,7 @@
                 nativeAdRenderer.onDestroyView();
                 break;
             }
-            case 10:
+            case KIND_REWARDED_CLOSED:
                 ((com.smaato.sdk.rewarded.EventListener) target).onAdClosed((RewardedInterstitialAd) arg);
                 break;
             case 11:
@@ -144,7 +167,7 @@
                 // is visible to every holder of the same builder.
                 RichMediaHtmlUtils.b((StringBuilder) target, (Integer) arg);
                 break;
-            case 12:
+            case KIND_RESIZE_CLOSE_CLICKED:
                 ResizeManager resizeManager = (ResizeManager) target;
                 final ResizeManager.Listener listener = (ResizeManager.Listener) arg;
                 // The close button is read from the manager's d field when accept runs, not when
